The trusted-devices state can show a status line, but it has no safe way to take that line away once the user has seen it. Let a shown message be dismissed while keeping the device list and busy flag, without wiping a newer message that has since replaced it.

The feedback property is documented as a status line to show, or null for nothing, but nothing says how it gets back to null. The only tool I see for that is copy$default, where a cleared bit 4 takes the passed feedback, so passing null there erases whatever the state currently holds. ActionLambda already does this when it starts work: it passes true, null and mask 1, which sets busy and drops the feedback together. That is right for starting an action, but not for retiring a message that has been on screen for a while.

The trouble is timing. Suppose the screen shows feedback A, and B replaces it before A is dismissed. Calling copy$default with a null feedback and mask 3 gives a state whose feedback is null, so B disappears although nobody has read it. I want the caller to say which line it showed, and the state to drop only that one. With dismissFeedback(A), a state holding A and busy=false becomes one with feedback null and busy still false, while a state holding B comes back as the same instance.

I compare by reference rather than with Intrinsics.areEqual, which equals relies on. If the same wording is posted twice, the two Feedback objects may well be equal, and a late dismissal of the first should not cut the second short. The price is that callers must pass the object they read from the state, not a rebuilt one. For the clearing itself I reuse copy$default with mask 3: bit 2 keeps busy, the cleared bit 4 takes null, and bit 1 should keep the devices, as the null list in ActionLambda's call implies.

When feedback is already null, any argument returns this, so no needless state is built. Existing callers are unaffected, and the screen still has to call the new method before anything changes for users. A test should pin down the matching case with busy both true and false, a different instance, an equal but distinct instance, and null feedback.

@@ -15,7 +15,8 @@
  *
  * @property devices     The trusted devices
  * @property busy        Busy flag
- * @property feedback    Status line to show, or null for nothing
+ * @property feedback    Status line to show, or null for nothing; once shown it can be taken
+ *                       away with {@link #dismissFeedback}
  */
 public final class DevicesState {
     public final AccountsList devices;
@@ -45,6 +46,21 @@
         Feedback feedback2 = (i & 4) != 0 ? state.feedback : feedback;
         Intrinsics.checkNotNullParameter(accountsList, "devices");
         return new DevicesState(accountsList, z2, feedback2);
+    }
+
+    /**
+     * Takes the given status line away once it has been shown, keeping the devices and the busy
+     * flag. The match is by instance, so a newer line is left alone even if it is equal to the
+     * one shown. Returns this same state when shown is not the current feedback.
+     *
+     * @param shown the feedback object that was read from the state and displayed
+     */
+    public final DevicesState dismissFeedback(Feedback shown) {
+        if (feedback == null || feedback != shown) {
+            return this;
+        }
+        // Mask 3 keeps devices and busy, and takes the null feedback.
+        return copy$default(this, null, false, null, 3);
     }
 
     @Override
